A forced pass, fail or hidden icon cannot be tied to a particular thumbnail in the goods strip. It lands on whichever item is bound next, even if that is the wrong one, and disappears as soon as that item is bound again. Callers should be able to force the icon for a chosen position and have it stay through scrolling and selection changes until they drop it, for one position or for all. Setting or dropping it should show without a separate refresh. The existing one-time override must keep working as it does and win when both apply.

The adapter holds a single `state` field for forced icons. `changeState` writes it, the next call to `onBindViewHolder` reads it in a switch, and right after that switch the field goes back to -1. Nothing in that path knows which item the caller has in mind. The override belongs to the next bind, whatever position that bind happens to serve, and it lives for exactly one bind.

That gives two separate weaknesses. The first is aim: if the intended item is off screen, notifying it causes no immediate bind, so the value waits and goes to the first item the list does bind. The second is duration: even when the right item receives it, any later rebind drops it. Rebinding is ordinary in a RecyclerView, since scrolling away and back is enough to cause it.

Selection makes the second point concrete. The goods detail screen responds to a tap by notifying both the previous and the new position, so both thumbnails are bound again. A badge forced a moment earlier on either of them falls back to the item's own state, although the user has only moved the frame. For a strip whose badges say pass or fail, that is misleading.

Take `changeState(2)` followed by a notification for position 3, where the item's own state leads to the pass icon. Today the first bind of 3 shows `goods_nopass`, the field returns to -1, and the next bind of 3 shows `goods_pass` again. If position 7 is bound first instead, 7 gets the fail icon and 3 never does. With `changeStateAt(3, 2)` the value is stored under 3, so every bind of 3 shows `goods_nopass` and a bind of 7 finds nothing stored and is left alone.

The obvious alternative is to make `changeState` itself stick by no longer resetting the field. That would be worse: with no position attached, every item bound afterwards would carry the same forced icon. Callers may also rely on the value lasting a single bind. So I leave `changeState(int)` alone and put the lasting form beside it under its own name, which also keeps the two lifetimes easy to tell apart at the call site.

Writing the forced value into the `Goods` object is another tempting route, but it mixes a display decision into the data. Other code probably reads that state, and a badge forced for display should not alter what the item reports. Keeping the overrides inside the adapter means dropping one simply uncovers the item's own state, with nothing to restore.

For storage I use a `SparseIntArray` keyed by position. It fits a handful of int pairs without boxing, and its `get` takes a fallback, so a position with no entry yields `STATE_DEFAULT` and matches no case in the switch. The cost is that a key is a position and not an item: if the list is reordered, an override stays at its index. I accept that, because the adapter's calls already speak in positions, and I say so in the comment on `changeStateAt`.

Precedence needs a firm rule. A pending one-time value comes first, then the one kept for the position, then the item's own state. With 1 kept for position 3 and `changeState(2)` pending, the first bind of 3 shows fail and the following one shows pass. One consequence is that the refresh from `changeStateAt` may itself be the bind that uses up a pending one-time value; that follows from what `changeState` already promises, so I do not hide it.

Values outside 0, 1 and 2 need care. Today a `changeState(4)` matches no case, so the item keeps its own icon and the field is still reset. `isIconState` preserves that: 4 is not taken as an override, the lookup falls to the kept entry or to -1, and the reset happens regardless. For the lasting form, anything that is not one of the three icons removes the entry, so `STATE_DEFAULT` reads naturally as the way to drop it.

I also give the numbers names, since two methods now take them and bare digits invite mistakes. The detail screen passes 1, 3 and 4 to a method of its own called `changeState`, and those are probably item states and not icon choices. Passing 3 straight to `changeStateAt` would drop an override instead of forcing a fail, so anyone wiring the two together has to translate. Named constants with the same values make that visible while plain ints still work.

Refresh differs between the two forms. `changeState` leaves notification to the caller, and I keep that. `changeStateAt` knows its position, so it can call `notifyItemChanged` itself, and a caller cannot forget it. `clearStates` uses `notifyDataSetChanged`, because it is the natural call after the list contents change, when the stored positions no longer say which rows are stale. The class comment's sentence about neither setter refreshing has to be reworded, and so does the one about the next rebind returning to the item's own state.

A test should bind position 3 twice after `changeStateAt(3, 2)` and expect the fail icon both times, with a bind of 7 in between keeping its own badge. It should then pass -1 for 3 and expect the item's own icon back, and do the same through `clearStates` with two positions stored. One case should combine a kept 1 with a pending 2 and check fail, then pass. A last one should pin the old contract: `changeState(2)` alone affects one bind only, and `changeState(4)` affects none.

@@ -1,13 +1,16 @@
 /*
  * Shows goods as a row of thumbnails in a RecyclerView, framing the selected one and badging each
  * with a pass or fail icon. A tap tells the listener the new and previous positions, then moves
- * the selection. changeState sets a one-time icon override for the next bind. Neither setter
- * refreshes the list, so the caller must notify the adapter for changes to show.
+ * the selection. changeState sets a one-time icon override for the next bind, while changeStateAt
+ * keeps one for a single position until it is dropped. setCurrentCheckPosition and changeState do
+ * not refresh the list, so the caller must notify the adapter for their changes to show;
+ * changeStateAt and clearStates refresh it themselves.
  */
 package com.garneno.logistics.qsy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
      */
     private Goods goods;
     /**
-     * -1 means no override; 0, 1 and 2 force a hidden, pass or fail icon.
+     * Icon choices for changeState and changeStateAt; they are not the item's own state values.
+     * STATE_DEFAULT means no override, the others force a hidden, pass or fail icon.
      */
-    private int state = -1;
+    public static final int STATE_DEFAULT = -1;
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_PASS = 1;
+    public static final int STATE_NOPASS = 2;
+    /**
+     * One-time override, used up by the next bind.
+     */
+    private int state = STATE_DEFAULT;
+    /**
+     * Overrides that last, by position; a position without an entry has none.
+     */
+    private final SparseIntArray keptStates = new SparseIntArray();
 
     public GoodsRecycleAdapter(Context context, List<Goods> goodsList, int defaultPosition) {
         this.context=context;
@@ -67,23 +82,27 @@
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.goods_pass);
         }
-        switch (state) {
-            case 0:
+        // The one-time override wins over the one kept for this position, and either wins over
+        // the item's own state shown above.
+        int icon = isIconState(state) ? state : keptStates.get(position, STATE_DEFAULT);
+        switch (icon) {
+            case STATE_HIDDEN:
                 holder.iv_state.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_PASS:
                 holder.iv_state.setVisibility(View.VISIBLE);
                 holder.iv_state.setImageResource(R.drawable.goods_pass);
                 break;
-            case 2:
+            case STATE_NOPASS:
                 holder.iv_state.setVisibility(View.VISIBLE);
                 holder.iv_state.setImageResource(R.drawable.goods_nopass);
                 break;
         }
         // Reset right after use, so the override from changeState reaches only the first item
         // bound after it. For example, changeState(2) followed by notifyItemChanged(3) marks item
-        // 3 as failed once, and its next rebind goes back to its own state.
-        state = -1;
+        // 3 as failed once, and its next rebind goes back to the override kept for position 3,
+        // or to its own state if there is none.
+        state = STATE_DEFAULT;
 
         // 点击图片
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +129,28 @@
         this.state = state;
     }
 
+    /**
+     * Forces the icon at one position through every rebind, and refreshes that item.
+     * STATE_DEFAULT, or any value that is not an icon choice, drops the override again.
+     * The override belongs to the position and does not follow an item that moves in the list.
+     */
+    public void changeStateAt(int position, int state) {
+        if (isIconState(state)) {
+            keptStates.put(position, state);
+        } else {
+            keptStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the overrides of all positions and refreshes the whole list.
+     */
+    public void clearStates() {
+        keptStates.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int lastPosition);
     }
@@ -128,6 +169,10 @@
         return goodsList.size();
     }
 
+    private static boolean isIconState(int state) {
+        return state == STATE_HIDDEN || state == STATE_PASS || state == STATE_NOPASS;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         ImageView iv_state;
